Building an intent for a transaction can start push enrolment right away, because choosing the activity class and starting the enrolment are one step. Code that only wants an intent to keep for later, or one that may never be launched, therefore cannot avoid enrolling the device. Callers should be able to ask either intent builder for the same intent without starting enrolment, and to start the enrolment for that transaction separately when it is wanted. Existing calls, from Kotlin or Java, must keep compiling and keep enrolling exactly as they do today.

The root of the problem is hasTransferFeature. Its name and its Boolean result suggest a plain question about the transaction, but in both accepting branches it calls PushEnrolmentFlow().startEnrolment before it returns true. buildIntent calls it inside the when that picks between SecurityTransactionActivity and TransactionActivity, so merely choosing the class has an effect outside the intent. The file header admits this, saying that choosing the class can also start push enrolment as a side effect.

That is harmless when the intent is launched at once. TransactionHandler, for instance, passes the result of createIntent straight to startActivity, so enrolment and display happen together. It is awkward for any code that prepares an intent and holds on to it, because enrolment then begins although the user may never open the transaction. Neither createIntent nor createIntentForTransaction offers a way to say so, and a caller cannot pick the class itself, since hasTransferFeature is private.

The first step is to separate the decision from the action. Both branches already know which feature string they enrol with: the first uses matchingFeature or the literal "VIREMENT_ENABLED", the second uses matchingFeature. If the function returns that string instead of true, and null instead of false, it answers both questions at once, namely whether the secure screen applies and what to enrol with. I rename it to findEnrolmentFeature, because the old name would no longer describe a function that returns a String?. It is private, so no other file can depend on the old name.

buildIntent then calls findEnrolmentFeature once, keeps the result in a local value, starts enrolment if the caller wants it, and picks the class by comparing the value with null. The enrolment still happens before SingleFragmentActivity.createIntent runs, which matches the present order, where it happens while that call's arguments are evaluated. The choice of class depends only on the feature, never on the new option, so the intent is the same whether or not enrolment is started.

The option itself is a trailing parameter, enrolNow, on both public builders, with true as its default. A simpler-looking alternative would be to pass the flag down into hasTransferFeature and skip the two startEnrolment calls there. I reject it because the function would still mix a question with an action, both branches would need the same check, and a caller who declined enrolment would have no clean way to start it afterwards. Moving the enrolment into the activities would also be possible, but it would change the timing for every existing caller.

Declining enrolment is only half of what is wanted, because the feature string never leaves this file. A caller who postpones would otherwise have to repeat the matching rules. So the companion also gets a small public startPushEnrolment, which takes the transaction, asks findEnrolmentFeature and enrols with whatever it returns. It accepts a null transaction, as the builders do, and does nothing when there is no feature. Sharing the lookup means that immediate and postponed enrolment follow one set of rules.

Compatibility needs some care. A Kotlin call with three arguments, such as the one in TransactionHandler, keeps compiling because of the default value. A Java caller does not see Kotlin defaults, so without further help the extra parameter would break it. Annotating both builders with @JvmOverloads makes the compiler generate the three-argument form as well, and that form enrols as before. The parameter comes last in both lists, so no positional argument changes its meaning.

Take the example from the existing comment: features "VIREMENT_ENABLED,OSMP_PAY_V1" with type "PAY". Today hasTransferFeature starts enrolment with "OSMP_PAY_V1", returns true, and the intent targets SecurityTransactionActivity. With the new code findEnrolmentFeature returns "OSMP_PAY_V1" from whichever branch applies. A default call enrols with that string and targets the same class. A call with enrolNow set to false also targets SecurityTransactionActivity, but it starts nothing until startPushEnrolment is called with the transaction, which then enrols with "OSMP_PAY_V1".

Now take a transaction whose transactionType is null. Today the let block is skipped, the function returns false, nothing is enrolled, and the class is TransactionActivity. In the new code the function returns null, so buildIntent enrols nothing for either value of enrolNow and picks TransactionActivity again. A null transaction ends in the same place, because the safe call yields null without running the lookup. The comment in the when that names hasTransferFeature has to change along with this.

One detail matters in the comparison. The second branch today accepts any matchingFeature that is not null, and the first falls back to the literal only when it is null. I therefore test the returned value against null and not for being blank, so that an unusual empty entry is treated exactly as it is now. The device's supported features are read again when startPushEnrolment runs later, so the answer could in principle differ from the one that chose the class. I accept that, because enrolment should reflect the device at the moment it starts.

The comments need attention too. The header describes the unconditional side effect and names hasTransferFeature, so both statements must be brought into line with the new behaviour. The comment above the lookup speaks of branches that enrol and of a false result, and it should speak of returned features and null. The two builders deserve a short description of the option, since a reader would not otherwise expect that building an intent enrols anything.

Tests should pin down three things for the "PAY" example. A default call on each builder starts enrolment once with "OSMP_PAY_V1". The same call with enrolNow set to false starts none, yet yields an intent for the same class with the same extras. A later startPushEnrolment starts it once with the same string. A transaction with a null type should enrol nothing on any of these paths. Because PushEnrolmentFlow is constructed in place, such tests probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,10 @@
 /*
  * Builds intents for showing a transaction. Both public builders go through buildIntent.
- * buildIntent picks SecurityTransactionActivity when hasTransferFeature accepts the transaction
+ * buildIntent picks SecurityTransactionActivity when findEnrolmentFeature returns a feature
  * and TransactionActivity otherwise, and writes the transaction, id and in-app flag to the extras.
  * The transfer flag in the fragment extras is computed separately, by
- * PaymentFlowHelper.hasVirementEnabled. Choosing the class can also start push enrolment as a side
- * effect.
+ * PaymentFlowHelper.hasVirementEnabled. Unless the caller passes enrolNow = false, building the
+ * intent also starts push enrolment with that feature. startPushEnrolment does so on its own.
  */
 package app.ui
 
@@ -16,10 +16,17 @@
 class TransactionActivity : TransactionNotificationActivity(TransactionInfoFragment::class.java) {
 
   companion object Launcher {
+    /**
+     * Builds the intent and, by default, starts push enrolment if the transaction calls for it.
+     * Pass enrolNow = false to only build the intent, for example when it may never be launched,
+     * and call [startPushEnrolment] once enrolment is wanted. The intent is the same either way.
+     */
+    @JvmOverloads
     fun createIntent(
       context: Context,
       transaction: Transaction2?,
-      uniqueId: String?
+      uniqueId: String?,
+      enrolNow: Boolean = true
     ): Intent {
       // Only this builder adds FLAG_ACTIVITY_CLEAR_TOP and sets the in-app flag to false.
       return buildIntent(
@@ -27,14 +34,18 @@
         transaction = transaction,
         uniqueId = uniqueId,
         showInAppTransaction = false,
-        isTransfer = PaymentFlowHelper.hasVirementEnabled(transaction)
+        isTransfer = PaymentFlowHelper.hasVirementEnabled(transaction),
+        enrolNow = enrolNow
       ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    /** Treats enrolNow in the same way as [createIntent]. */
+    @JvmOverloads
     fun createIntentForTransaction(
       context: Context,
       securingRequestResult: SecuringRequestResult?,
-      channel: ValidationChannel?
+      channel: ValidationChannel?,
+      enrolNow: Boolean = true
     ): Intent {
       return buildIntent(
         context = context,
@@ -42,17 +53,30 @@
         securingRequestResult = securingRequestResult,
         channel = channel,
         isTransfer = PaymentFlowHelper.hasVirementEnabled(securingRequestResult?.transaction),
-        showInAppTransaction = true
+        showInAppTransaction = true,
+        enrolNow = enrolNow
       )
     }
 
     /**
+     * Starts the push enrolment that a builder leaves out when it gets enrolNow = false.
+     * Does nothing when the transaction is null or has no feature to enrol with.
+     */
+    fun startPushEnrolment(transaction: Transaction2?) {
+      val enrolmentFeature = transaction?.let { findEnrolmentFeature(it) } ?: return
+      PushEnrolmentFlow().startEnrolment(enrolmentFeature)
+    }
+
+    /**
+     * Returns the feature to enrol with, or null when the transaction calls for no enrolment.
+     * Only looks the feature up and does not start the enrolment.
+     *
      * Example: features "VIREMENT_ENABLED,OSMP_PAY_V1" with type "PAY" give the matching feature
-     * "OSMP_PAY_V1". If the device supports "PAY", the first branch enrols with it. Otherwise the
+     * "OSMP_PAY_V1". If the device supports "PAY", the first branch returns it. Otherwise the
      * second branch does, because "OSMP_PAY_V1" is listed. A null type or feature list returns
-     * false.
+     * null.
      */
-    private fun hasTransferFeature(transaction: Transaction2): Boolean {
+    private fun findEnrolmentFeature(transaction: Transaction2): String? {
       // Splits on commas only, so spaces around entries remain and stop exact matches.
       val enabledFeatures = transaction.enabledFeatures?.split(",")
       transaction.transactionType?.let {
@@ -67,19 +91,17 @@
           PaymentFlowHelper.getSupportedFeatures().contains(it)
         ) {
           // Falls back to the literal flag name when no entry mentions the type.
-          PushEnrolmentFlow().startEnrolment(matchingFeature ?: "VIREMENT_ENABLED")
-          return true
+          return matchingFeature ?: "VIREMENT_ENABLED"
         }
 
         // A versioned feature only counts when a feature entry matches the transaction type.
         if ((enabledFeatures?.contains(transferVersion) == true || enabledFeatures?.contains(securingVersion) == true) &&
           matchingFeature != null
         ) {
-          PushEnrolmentFlow().startEnrolment(matchingFeature)
-          return true
+          return matchingFeature
         }
       }
-      return false
+      return null
     }
 
     private fun buildIntent(
@@ -89,13 +111,19 @@
       securingRequestResult: SecuringRequestResult? = null,
       channel: ValidationChannel? = null,
       showInAppTransaction: Boolean,
-      isTransfer: Boolean
+      isTransfer: Boolean,
+      enrolNow: Boolean
     ): Intent {
+      // A null transaction has no feature, so it goes to TransactionActivity without enrolment.
+      val enrolmentFeature = transaction?.let { findEnrolmentFeature(it) }
+      if (enrolNow && enrolmentFeature != null) {
+        PushEnrolmentFlow().startEnrolment(enrolmentFeature)
+      }
       return SingleFragmentActivity.createIntent(
         context,
         when {
-          // A null transaction goes to TransactionActivity without calling hasTransferFeature.
-          transaction?.let { hasTransferFeature(it) } == true -> SecurityTransactionActivity::class.java
+          // Does not depend on enrolNow, so the target is the same when enrolment is left out.
+          enrolmentFeature != null -> SecurityTransactionActivity::class.java
           else -> TransactionActivity::class.java
         },
         extras = Bundle()
